In the leaderboard window the player sees their own rank, name and score in the summary panel at the top. If they are also in the ranked list below, their row looks like everyone else's. They have to scroll through the list and read names to find it. For ranks past the first screen this is tedious.

The player's own row should stand out in the list. Tapping the rank summary should bring that row into view. If the player is not in the fetched list, the tap should do nothing. Nothing else in the window may change: texts, order and the server queries stay as they are.

Today buildRanking draws the summary panel at 80,505 with a size of 390 by 60. On top of it go a trophy icon, a rank label, a name label and a score label. The panel only displays. Further down, every JSON record becomes a rankInfo table. Ranks 1 to 3 get their own banners and medals. Every later rank shares bg4 with a numbered badge. The rows carry the user name and score, and sometimes a userId that is only used by the detail button. Nothing compares a record with the signed-in player, so the player's own row cannot be told apart from the others.

The data for the comparison is already there. SaveManager.getInstance().getUserId() gives the player's id; the summary code already checks it against the empty string. Each record may have a userId, which the detail listener reads with record.has and record.getString. So I can recognise the own row while the list is built. I compute the player's id once next to the rank counter i, before the loop. Inside the loop, right after the background is chosen, I test whether the id is non-empty, the record has a userId, and the two are equal.

For the marking I considered changing the drawable, but bg4 (and bg1 to bg3) are single TextureRegionDrawable instances shared by all rows. Tinting the drawable would tint every row using it. So I set the color on the row table itself with the four-float setColor. In scene2d a Table draws its background with its own color. Its children only inherit the alpha, which stays 1. The banner gets a warm tint while the labels, badge and buttons keep their colours, Color.z on the score included. This also avoids touching the imported e1.Color class, whose members I only see used as Color.z and Color.i.

To bring the row into view I need the row and the scroller after buildRanking returns. The scroller is a local today. I turn it into a private field assigned at the same spot. The later getContentTable().add(rankingScroller) keeps working unchanged, because the name now resolves to the field. The matched row goes into a private field too. It is reset to null at the start of buildRanking, so a later build never points at a row from an earlier one. Both fields are private, and nothing outside changes. DragonBattleScreen still constructs the window and calls buildRanking with its rankingMode, and the coupon chat test still just opens the popup.

Where the tap lands needs care. My first idea was a listener on rankPanel, but the icon and the three labels are added after it at overlapping bounds. Scene2d hits the topmost touchable actor, so most taps on the panel would land on a label and never reach the panel. Adding the listener in each of the three summary branches would triple the code. Instead I add one plain, invisible Actor with the panel's exact bounds, right after the if/else chain and before the reward button style. Being added last among the summary actors, it lies above them and catches every tap on the panel in all three cases: no user id, empty rank reply, and parsed rank. It does not reach the reward button at 580, since 80 plus 390 ends at 470.

The listener is a ClickListener, because a tap is what I want, rather than a ChangeListener, which only fires for widgets that fire change events. That needs imports of ClickListener and InputEvent. The click calls a new private method at the end of the class. It returns early if there is no own row or no scroller. Otherwise it validates the scroller so the list table has its final layout. It then calls scrollTo with the row's x, y, width and height. Those bounds are in the coordinates of rankListTable, which is exactly the scroller's widget, so no conversion is needed. The four-argument scrollTo is the long-standing form, so I use it rather than the centring variant.

A scroll alone can be missed if the row was already on screen, so the row also gets a short flash. It does two alpha dips to 0.4 and back, 0.15 seconds each, built with Actions, which needs the actions import. Before starting I clear pending actions and reset alpha to 1, so rapid taps cannot leave the row half transparent.

Edge cases. When the user id is empty, the non-empty check keeps records that also carry an empty userId from matching, so no row is tinted and the tap does nothing. When the player ranks below the returned list, myRankRow stays null and the tap is a no-op. That matches the request that nothing happens when there is no row to show. When the list reply is null, the loop never runs. The same holds for an empty collection, where the "No Rank Data" label shows. When parsing fails midway, the catch swallows the error as it does today. If the own row came before the failure it stays remembered, which is fine because it is already in the table.

If the reply listed the same userId twice, the last match would win for scrolling while both rows are tinted. That should not happen with a ranking, and either result is harmless.

An example. Say the player's id is "u42" and the fetched list has twenty records, the twelfth with userId "u42". Today row 12 gets bg4, the rankEtc badge and the label "12" at x=40, exactly like rows 11 and 13. A tap on the summary panel does nothing. With the change, row 12 looks the same except that its banner is tinted with 1, 0.85, 0.45. A tap on the summary scrolls the list until row 12 is visible and flashes it twice.

A second example. If the player's boss score is 0, the summary still says "-", because that branch needs a positive score. That stays as is, since I do not touch the summary text. But if their userId is in the list, the row is still tinted and reachable. The summary text and the list are independent today, and they stay independent.

Nothing about the server calls changes. queryRanking and queryRankList run under the same conditions. GameUtil.deviceId, GameUtil.userName and GameUtil.lastTickTime are read and written exactly as before, and the ten-minute check is untouched. The ordinal and percentage text, the Korean-locale score formatting, the reward table and the notice strip are outside what I change.

A test should pin down a few things. Build the window with a list containing the signed-in player's id, then check that exactly that row has a non-white color and the others are white. Simulate a click on the summary area and check that the scroller's target scroll position moves toward the row. With a list that lacks the player, or with an empty user id, no row should be tinted and a click should leave the scroll position alone. It also helps to assert that the detail and hero buttons still fire on the tinted row, since only the banner color changes. Finally I extend the header comment with one sentence about the tinted own row and the tap-to-scroll summary, so the class description stays true.

@@ -6,7 +6,8 @@
  * GameUtil.lastTickTime is at least ten minutes old. Each ranking row has a button that opens a
  * HeroBoard with that player's heroes. When showButtons is set, a second button opens a
  * RankingScreen with the player's details. Both dialogs are created on first use and reused for
- * later rows.
+ * later rows. If the signed-in player appears in the list, that row's banner is tinted, and tapping
+ * the rank summary scrolls the list to it and briefly flashes it.
  */
 package app.reward;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonReader;
@@ -44,6 +48,13 @@
      */
     public RankingScreen userDetailDialog;
     private boolean showButtons = false;
+    /**
+     * The ranking row of the signed-in player, or null when the player is not in the fetched list.
+     * Set while buildRanking fills the list.
+     */
+    private Table myRankRow;
+    /** The scroller holding the ranking rows, kept so the own row can be scrolled into view. */
+    private ScrollPane rankingScroller;
     public RankingScreen2(String id, Window.WindowStyle config) {
         super(id, config);
 
@@ -62,6 +73,7 @@
      */
     public void buildRanking(boolean showButtons){
         this.showButtons = showButtons;
+        myRankRow = null;
         JsonReader jsonParser = new JsonReader();
 
         TextureRegionDrawable bg1 = new TextureRegionDrawable(new TextureRegion(GameUtil.getAtlas("gui").findRegion("TITLE1st_grade")));
@@ -185,6 +197,19 @@
             getContentTable().addActor(lblRecord);
         }
 
+        // A transparent area over the whole summary panel. It is added after the summary labels so
+        // it lies on top of them and receives the tap in every case above. A tap brings the
+        // player's own row into view in the ranking list when that row exists.
+        Actor myRankHit = new Actor();
+        myRankHit.setBounds(80, 505, 390, 60);
+        myRankHit.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollToMyRank();
+            }
+        });
+        getContentTable().addActor(myRankHit);
+
         TextButton.TextButtonStyle btnStyle = new TextButton.TextButtonStyle();
         btnStyle.font = Assets.font;
         btnStyle.up = new TextureRegionDrawable(new TextureRegion(GameUtil.getAtlas("gui").findRegion("COIN_UI_board")));
@@ -196,7 +221,7 @@
         // top() keeps the rows at the top of the scroller when they do not fill its height.
         Table rankListTable = new Table().top();
         ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
-        ScrollPane rankingScroller = new ScrollPane(rankListTable, style);
+        rankingScroller = new ScrollPane(rankListTable, style);
 
         // cached ranking list, queried again once it is older than ten minutes
         if (GameUtil.userName == null) {
@@ -222,6 +247,8 @@
                 JsonValue.JsonIterator iter = data.iterator();
                 int total = data.size;
                 int i = 1;
+                // Used to recognise the signed-in player's own row. An empty id matches nothing.
+                String myUserId = SaveManager.getInstance().getUserId();
                 // An empty collection shows "No Rank Data" instead of rows.
                 if(total > 0){
                     while (iter.hasNext()) {
@@ -237,6 +264,15 @@
                             rankInfo.setBackground(bg3);
                         } else {
                             rankInfo.setBackground(bg4);
+                        }
+
+                        // The signed-in player's own row gets a warm tint on its banner. The
+                        // table color only tints its background, not its children. The row is
+                        // remembered so the summary panel can scroll to it.
+                        if (!myUserId.equals("") && record.has("userId")
+                                && myUserId.equals(record.getString("userId"))) {
+                            rankInfo.setColor(1f, 0.85f, 0.45f, 1f);
+                            myRankRow = rankInfo;
                         }
 
                         if (i < 4) {
@@ -387,4 +423,27 @@
 
         getContentTable().addActor(tlNoticeBox);
     }
+
+    /**
+     * Scrolls the ranking list so the signed-in player's own row is in view and briefly flashes
+     * it. Does nothing when the player is not in the fetched list or the list is not built yet.
+     */
+    private void scrollToMyRank(){
+        if(myRankRow == null || rankingScroller == null){
+            return;
+        }
+
+        // Row bounds are in the list table's coordinates, and that table is the scroller's widget,
+        // so they can be passed to scrollTo directly once the layout is up to date.
+        rankingScroller.validate();
+        rankingScroller.scrollTo(myRankRow.getX(), myRankRow.getY(), myRankRow.getWidth(), myRankRow.getHeight());
+
+        // Two short alpha dips. Pending flashes are dropped first so repeated taps never leave the
+        // row half transparent.
+        myRankRow.clearActions();
+        myRankRow.getColor().a = 1f;
+        myRankRow.addAction(Actions.sequence(
+                Actions.alpha(0.4f, 0.15f), Actions.alpha(1f, 0.15f),
+                Actions.alpha(0.4f, 0.15f), Actions.alpha(1f, 0.15f)));
+    }
 }
